Normalizing a scientific-notation value whose mantissa is zero gives a meaningless result. Zero times ten to the fifth comes back with exponent 4, and normalizing that again gives 3, so the exponent drifts and two zeros rarely compare equal. Multiplying out a zero with an exponent beyond 30 in either direction throws IllegalArgumentException, although the answer is simply zero. Every zero should normalize to zero with exponent 0, and converting a zero to a plain decimal should return zero at any exponent. Nonzero values must keep their current results, including the rejection of exponents beyond 30.

The weak spot is zero. normalize wants a mantissa with exactly one integer digit from 1 to 9, and its own comment says so, but zero has no such digit and nothing in the method accounts for that. It falls into the branch written for values below 1, where the first integer digit is 0, and is treated as though a nonzero digit were waiting somewhere in the fraction.

With mantissa 0 and exponent 5, stripping probably leaves a single 0 with no fraction. integerLength is then 1, so the first branch is skipped, and the integer digit is 0, so the code looks for leading fraction zeros. The loop stops at once because fractionLength is 0, fractionShiftLeft stays 0, and shiftCount becomes -1. The mantissa is shifted by 1, which achieves nothing for zero, and the exponent comes out as 4. If stripping leaves 0.0 instead, the loop counts one zero and the exponent drops by 2.

The bounds check in that loop is what hides the fault. It keeps the scan from running past the end of the fraction, but once the scan does reach the end, the method still subtracts one more for a nonzero digit that was never found. There is no exception, only a wrong exponent. Normalizing the result once more takes the exponent from 4 to 3, so an operation that ought to settle on a form never does so for zero.

This matters because equals compares the mantissa and the exponent as stored. For nonzero values, normalizing is the natural step to take before comparing two pairs. For zero it is no help at all: 0 with exponent 5 and 0 with exponent 0 normalize to exponents 4 and -1 and stay unequal. Rendering shows it too, since toScientificString writes a power whenever the exponent is not 0, so a normalized plain zero reads as zero times ten to the minus one.

toPlainDecimal has the other half of the same gap. It always passes the exponent to shift, and the comment above it says shift rejects an absolute value above 30 with IllegalArgumentException. That limit makes sense for a number whose digits really have to move. For zero nothing has to move, so 0 with exponent 40 fails although its plain value is known without any shifting.

For the normalized form I choose exponent 0. Keeping the stored exponent would stop the drift, but it would leave as many normalized zeros as there are exponents, and comparing after normalizing would still fail. Exponent 0 gives zero one exponent, and it also makes toScientificString leave out the power, which is how one would write zero by hand. So normalize returns the stripped mantissa with exponent 0 before any shift count is worked out, and 0 with exponent 5 gives exponent 0 on the first call and on every later one.

I could change equals so that all zeros match regardless of exponent, but I don't want to. Its comment states that it compares the stored pair, and 15 with exponent 0 is deliberately unequal to 1.5 with exponent 1. Making zero the one value that ignores this would be surprising, and hashCode would have to follow. It is better for normalize to do its job and for the comment in equals to say that zeros with different exponents are unequal until both are normalized.

The test for zero should look at digits. Comparing against one particular zero would depend on how DecimalNumber's equals treats extra zeros, and toPlainDecimal needs the answer for a mantissa that has not been stripped. So isZero returns false as soon as an integer digit is nonzero, and otherwise checks that the leading fraction zeros make up the whole fraction. That covers 0, 0.0 and 00.00 alike, and an empty fraction passes because both counts are 0.

That check needs the same count the loop in normalize already makes, so I move the counting into countLeadingFractionZeros and use it from both places. The old loop keeps two variables that always hold the same number, and one index is enough. In normalize the count is now only taken for a value below 1 that is known not to be zero, so the extra -1 always has a real digit to move. The bound on fractionLength stays in the helper, because isZero relies on the scan reaching the end safely.

Nonzero values go through the same arithmetic as before. Take 0.0042 with exponent 0: isZero finds the 4 after two zeros, while the fraction has four digits, so it returns false. The count is 2, shiftCount is -3, the mantissa is shifted by 3 and the exponent becomes -3, exactly as today. 345.6 still takes the first branch with a shiftCount of 2. In toPlainDecimal, 1 with exponent 40 still reaches shift and is still rejected, so the documented limit holds for every value that needs it.

For zero, toPlainDecimal returns the mantissa with leading and trailing zeros stripped, the same two calls that finish the normal path. For exponents within the limit that should be the same zero callers get today, probably digit for digit, since the stripping there removes whatever padding the shift adds. The only intended difference is that a zero beyond the limit now gets an answer where it used to get an exception, and the comment on the method has to say so.

Among callers, CalculateMolesAnswer already refuses particles whose mantissa equals zero, so it should hardly notice. AvogadroTextRenderer subtracts the constant's exponent from that of the particles and shifts the mantissa by the difference. If a normalized zero ever gets there, the difference changes, because the exponent is now 0. The value is still zero, though the shifted text might carry more padding, so it is worth checking whether zero particles can occur in that exercise at all.

A test should pin zero down from several sides. Mantissas 0 and 0.00 with positive, negative and zero exponents should all normalize to exponent 0, normalizing a second time should change nothing, and two zeros stored with different exponents should be equal once both are normalized. toPlainDecimal should return zero for exponents 40 and -40. Alongside these, 0.0042 should still come out with exponent -3 and 345.6 with exponent 2, and a nonzero mantissa with exponent 31 should still throw, so that the special case stays confined to zero.

@@ -1,8 +1,9 @@
 /*
  * Pairs a DecimalNumber mantissa with a base-10 exponent, standing for mantissa × 10^exponent.
  * normalize rewrites the pair so the mantissa has one integer digit and changes the exponent to
- * match. toScientificString renders the pair as LaTeX, and toPlainDecimal multiplies it back out
- * through shift.
+ * match. Zero has no nonzero digit to put there, so it normalizes to 0 × 10^0 whatever exponent it
+ * was stored with. toScientificString renders the pair as LaTeX, and toPlainDecimal multiplies it
+ * back out through shift, except for zero, which is the same number at every exponent.
  */
 package com.miderix.exercisegen.decimal;
 
@@ -19,11 +20,21 @@
         this.exponent = base10Exponent;
     }
 
+    /**
+     * Returns a pair of the same value whose mantissa has exactly one integer digit, 1 to 9. A zero
+     * mantissa cannot meet that, so every zero is returned with exponent 0.
+     */
     public ScientificNotation normalize() {
         // Normalize the mantissa so that there is exactly one integer digit.
-        // In the base 10 case, this means 1, 2, 3... 9
+        // In the base 10 case, this means 1, 2, 3... 9 for every value except zero.
 
         DecimalNumber normalizedMantissa = mantissa.stripLeadingZeros().stripTrailingZeros();
+
+        // No shift can bring a nonzero digit into the integer position of zero, and any exponent
+        // gives the same value, so exponent 0 is used for all of them.
+        if (isZero(normalizedMantissa)) {
+            return new ScientificNotation(normalizedMantissa, 0);
+        }
 
         int shiftCount = 0;
 
@@ -39,16 +50,10 @@
             // the exponent lowered by 3. A mantissa with one nonzero integer digit keeps
             // shiftCount 0.
             if (firstIntegerDigit.getValue() == 0) {
-                // less than 1, shift left
-                int fractionShiftLeft = 0;
-                int fractionIndex = 0;
-                while (fractionIndex < normalizedMantissa.fractionLength()
-                    && normalizedMantissa.fractionDigit(fractionIndex).getValue() == 0) {
-                    fractionShiftLeft++;
-                    fractionIndex++;
-                }
+                // less than 1 but not zero, shift left
                 // The extra -1 moves the first nonzero fraction digit into the integer position.
-                shiftCount = -fractionShiftLeft - 1;
+                // That digit exists, because zero has already been returned above.
+                shiftCount = -countLeadingFractionZeros(normalizedMantissa) - 1;
             }
         }
 
@@ -57,6 +62,33 @@
 
         // Adjust the exponent to account for the number of powers of 10 that were shifted
         return new ScientificNotation(normalizedMantissa, this.exponent + shiftCount);
+    }
+
+    /**
+     * Counts the zeros directly after the decimal point. The count equals fractionLength when the
+     * fraction is empty or has no nonzero digit.
+     */
+    private static int countLeadingFractionZeros(DecimalNumber number) {
+        int fractionIndex = 0;
+        while (fractionIndex < number.fractionLength()
+            && number.fractionDigit(fractionIndex).getValue() == 0) {
+            fractionIndex++;
+        }
+
+        return fractionIndex;
+    }
+
+    /**
+     * Tells whether all digits are zero, however many are written: 0, 0.0 and 00.00 all count.
+     */
+    private static boolean isZero(DecimalNumber number) {
+        for (int integerIndex = 0; integerIndex < number.integerLength(); integerIndex++) {
+            if (number.integerDigit(integerIndex).getValue() != 0) {
+                return false;
+            }
+        }
+
+        return countLeadingFractionZeros(number) == number.fractionLength();
     }
 
     public String toScientificString() {
@@ -85,9 +117,15 @@
     }
 
     /**
-     * shift rejects |exponent| above 30 with IllegalArgumentException.
+     * For a nonzero mantissa, shift rejects |exponent| above 30 with IllegalArgumentException. A
+     * zero mantissa needs no shift and gives zero at any exponent.
      */
     public DecimalNumber toPlainDecimal() {
+
+        if (isZero(mantissa)) {
+            // 0 × 10^exponent is 0, so the limit of shift does not matter here.
+            return mantissa.stripLeadingZeros().stripTrailingZeros();
+        }
 
         DecimalNumber base10Decimal;
 
@@ -112,7 +150,8 @@
         ScientificNotation that = (ScientificNotation) thatObject;
 
         // Compares the mantissa digits and the exponent as stored, without normalizing, so 15 ×
-        // 10^0 and 1.5 × 10^1 are unequal.
+        // 10^0 and 1.5 × 10^1 are unequal. Likewise 0 × 10^0 and 0 × 10^5 are unequal until both
+        // have been normalized.
         return this.mantissa.equals(that.mantissa) && this.exponent == that.exponent;
     }
 
